Query parameters passed to `load` can end up in the wrong place or be mangled. If the URL already carries a fragment (`#...`), the pairs are written after it, become part of the fragment, and are never sent to the server. Keys are also inserted raw, unlike values, so a key containing `&`, `=`, `#`, a space or non-ASCII text corrupts the query or splits into extra parameters. Every pair should reach the server as its own key and value, and any fragment should stay at the end of the URL.

`getQueryUrl` builds the URL that both `load` overloads hand to the `ApiDescribe` proxy. It leaves the URL alone when the map is null or empty. Otherwise it copies `router` into a StringBuilder, picks a separator by looking at `router` as a whole, and appends `key=value` pairs with `&` between them. Values go through `URLEncoder.encode(value, "UTF-8")`. Keys are appended exactly as given, and the javadoc states this plainly: "values URL-encoded, keys as given".

The first flaw is where the pairs are placed. A URL's fragment starts at the first `#` and runs to the end. The HTTP client keeps the fragment in its parsed URL but never puts it on the wire. Because the pairs are appended at the very end of `router`, any URL that already has a fragment swallows them. For example, `https://host/list#top` with `{page=2}` becomes `https://host/list#top?page=2`. The server receives a bare `/list`, and `page` is silently lost. The separator test is affected too, because `router.contains("?")` also sees a `?` inside the fragment. So `a#x?y` with `{k=v}` becomes `a#x?y&k=v`, where the `&` is chosen for a query that does not exist.

The second flaw is the asymmetry between keys and values. A value of `a b&c` is sent as `a+b%26c`. A key of `a b&c` is written raw, which gives an illegal space and an `&` that splits the pair in two. A key of `filter=x` with value `1` gives `filter=x=1`, which the server reads as key `filter` with value `x=1`. A `#` inside a key cuts off everything after it as a fragment. Non-ASCII keys are left to the URL parser's own escaping rather than the UTF-8 form-encoding that the values get. Nothing checks keys before they get here, so the helper itself has to make every key arrive intact.

For the fragment I split `router` at its first `#` into a base and a fragment. I choose the separator from the base only, append the pairs to the base, and then put the fragment back at the end. I considered letting the HTTP client's URL builder add the query parameters. I rejected it because it would change how values are encoded: the client's own query encoding does not turn spaces into `+`, and the file's comments promise that form. Splitting on `#` keeps the existing separator rules word for word. Only the string they inspect changes from `router` to `base`.

With the split in place, `https://host/list#top` with `{page=2}` gives `https://host/list?page=2#top`, and the server now receives `page=2`. `a#x?y` with `{k=v}` gives `a?k=v#x?y`, because the base `a` has no `?` and takes `?` as its separator. URLs without a `#` are untouched. In that case the base is the whole of `router`, the fragment is an empty string, and the output is character for character what it is today. That covers every URL that works correctly now.

The separator comment gets the `a#x?y` example so it stays accurate. Its existing examples still hold: `a`, `a?x=1`, `a?` and `a?x=1&` behave as before, since none of them contains a fragment.

For the keys I move the try/catch around `URLEncoder.encode` into a small private helper, `encode`, and run both key and value through it. The helper returns an empty string on `UnsupportedEncodingException`, which is exactly what the value branch does today. That branch is unreachable anyway, because UTF-8 is a charset every JVM must support. I keep the explicit `"UTF-8"` string rather than the `Charset` overload of `URLEncoder.encode`, which does not exist on older runtimes this SDK may target.

Null handling needs care. `URLEncoder.encode` throws on null, and a `HashMap` may hold a null key. Today a null key is appended through `StringBuilder.append` and comes out as the text `null`. I keep that by encoding `String.valueOf(key)`, which is still `null`, since letters pass through the encoder unchanged. A null value still becomes an empty value, giving `k=`, and the comment says so.

Does encoding keys change anything for callers that work today? Keys made of letters, digits, `.`, `-`, `*` and `_` encode to themselves, and that is almost certainly what the request code in Network passes as keys. Keys with brackets such as `ids[]` would become `ids%5B%5D`, which servers decode back to `ids[]`. Only a key that a caller has already percent-encoded by hand would change meaning, because `%20` would be sent as `%2520`. The javadoc said keys were taken as given, so in principle someone might rely on that. But values have always been encoded by this helper, so pre-encoding only the keys would be an odd practice. I accept that risk and update the javadoc so the contract is explicit.

The javadoc of `getQueryUrl` now says that keys and values are both URL-encoded and that the pairs go in front of any fragment. The "keys as given" wording would otherwise become false. The GET and POST `load` javadocs read "url?query", and each gets a short clause saying the query goes before any fragment of `url`, because that is what a caller of those methods observes. `downloadSync` takes no query map and passes its URL through unchanged, so it needs nothing.

Some edge cases I checked. A URL that is only a fragment, such as `#x`, yields a base of empty string, so the result is `?k=v#x`, which is consistent. A `#` at the very end of `router` gives a fragment of just `#`, so `a#` becomes `a?k=v#`, and that trailing empty fragment is harmless. A `#` that appears inside a value cannot confuse anything, because values are encoded and it arrives as `%23`. The same now holds for keys. An empty map still returns `router` unchanged, fragment and all, and the early-return comment stays true.

Order and separators are otherwise unchanged. Pairs still come out in HashMap iteration order, and `&` still goes only between pairs, never after the last one. The loop body becomes a single `append` chain built on the helper, and the `iterator.hasNext()` check that follows it is untouched.

A test should check these cases. `https://h/p#f` with one pair must give `https://h/p?k=v#f`. `https://h/p?x=1#f` must give `https://h/p?x=1&k=v#f`. `a#x?y` must give `a?k=v#x?y`. A key `a b&c` with value `1` must give `a+b%26c=1`. A key `q=1` must give `q%3D1=…`. A null key must still produce `null=`, and a null value `k=`. A fragment-free URL with plain keys must give exactly the current output, so the common path is covered. An empty or null map must return the URL unchanged, fragment included.

@@ -80,39 +80,53 @@
     }
 
     /**
-     * Appends the query pairs (values URL-encoded, keys as given), with '&' between pairs and
-     * after an existing query.
+     * Appends the query pairs (keys and values URL-encoded), with '&' between pairs and after an
+     * existing query, placing them before any '#' fragment so that the fragment stays last.
      */
     private static String getQueryUrl(String router, HashMap<String, String> queryMap) {
         // Returns the URL unchanged, with no '?' added, when there is nothing to append.
         if (queryMap == null || queryMap.isEmpty()) {
             return router;
         }
-        StringBuilder sb = new StringBuilder(router);
+        // Everything from the first '#' on is the fragment, which the client never sends; pairs
+        // written after it would be lost, so they go in front of it and the fragment is put back
+        // at the end.
+        int fragmentStart = router.indexOf('#');
+        String base = fragmentStart < 0 ? router : router.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : router.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
         // Separator examples: "a" gives "a?k=v", "a?x=1" gives "a?x=1&k=v", and both "a?" and
-        // "a?x=1&" take the pairs directly.
-        sb.append(router.contains("?") ? (router.endsWith("?") || router.endsWith("&") ? "" : "&") : "?");
+        // "a?x=1&" take the pairs directly. Only the part before the fragment counts, so "a#x?y"
+        // gives "a?k=v#x?y".
+        sb.append(base.contains("?") ? (base.endsWith("?") || base.endsWith("&") ? "" : "&") : "?");
         // Pairs come out in HashMap iteration order, not the order they were put in.
         Iterator<String> iterator = queryMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = queryMap.get(key);
-            try {
-                // A null value becomes "k="; URLEncoder turns spaces into '+', so "a b&c" is sent
-                // as "a+b%26c".
-                value = value == null ? "" : URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every JVM must support, so this branch does not run in
-                // practice.
-                value = "";
-            }
-            sb.append(key).append('=').append(value);
+            // A null value becomes "k=" and a null key is written as the text "null"; URLEncoder
+            // turns spaces into '+', so "a b&c" is sent as "a+b%26c" whether it is a key or a
+            // value.
+            sb.append(encode(String.valueOf(key))).append('=').append(value == null ? "" : encode(value));
             // Adds '&' only between pairs, never after the last one.
             if (iterator.hasNext()) {
                 sb.append('&');
             }
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * URL-encodes one key or value of a query pair as UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every JVM must support, so this branch does not run in
+            // practice.
+            return "";
+        }
     }
 
     private static HashMap<String, String> orEmpty(HashMap<String, String> map) {
@@ -130,7 +144,7 @@
     }
 
     /**
-     * GET url?query with the given headers.
+     * GET url?query with the given headers; the query goes before any fragment of url.
      */
     public Flowable<Response<ResponseBody>> load(String url, HashMap<String, String> headers, HashMap<String, String> query) {
         // The Flowable is cold, so no request is sent until it is subscribed to.
@@ -138,7 +152,8 @@
     }
 
     /**
-     * POST the body as JSON to url?query with the given headers.
+     * POST the body as JSON to url?query with the given headers; the query goes before any
+     * fragment of url.
      */
     public Flowable<Response<ResponseBody>> load(String url, HashMap<String, String> headers, HashMap<String, String> query, Object body) {
         // The body is serialized with the Gson configured in the constructor.
